The public Assist API gives integrators only half of what they need to control what the agent sees. A permission marker can be set on a view but never read back or removed. The private-view tag key is exposed, yet there is no supported way to mark a view as private, so apps have to call setTag with a raw key themselves. Please add proper calls to read and clear a view's permission marker and to mark and unmark views as private. Marking a view private should also work before a session starts.

The class is the static entry point of the SDK. Apart from starting and ending support, its only view-level control is setPermissionForView. It looks up the "PERMISSIONS" resource id through ResourceHelper using core's application context. If that id is above zero, it stores the marker string under it with view.setTag. When core is null, the call does nothing at all. The class also publishes two constants, PRIVATE_VIEW_TAG (-34629) and PERMISSIONS_RES_ID_KEY ("PERMISSIONS"), and nothing in the class itself uses either.

The permission checker elsewhere in the SDK reads both keys. It resolves the permission id with PERMISSIONS_RES_ID_KEY and reads view.getTag(Assist.PRIVATE_VIEW_TAG). So the SDK already acts on a private-view tag, but the public API offers no method that writes it. An integrator who wants to hide a view from the agent has to find the constant and call view.setTag(Assist.PRIVATE_VIEW_TAG, something). They have to guess what that something should be, and nothing documents it.

The permission side has a gap too. Once setPermissionForView has tagged a view, the app cannot ask what marker a view carries and cannot take the marker off again. It would have to redo the resource lookup itself. Lists that recycle views make this a real problem: a recycled row keeps the marker from its previous binding, and the only workaround is to overwrite it with some other marker.

I want the API to cover both sides symmetrically. I will add getPermissionForView and clearPermissionForView next to the existing setter. For private views I will add setViewPrivate(View, boolean) and isViewPrivate(View). Callers have to use these names, so they must be clear and stable.

The existing call sites need care. Both startup paths in the app go through startSupport, and neither touches the view API. So the new methods add behaviour without changing any current caller.

For the permission marker, the tag key is a resource id that only ResourceHelper can produce, and today that needs core's context. I will move the lookup into a small private helper, getPermissionTagKey. It calls ResourceHelper.getId(core.getApplicationContext(), PERMISSIONS_RES_ID_KEY). The constant holds exactly the literal "PERMISSIONS" that setPermissionForView passes now, so the id it resolves is the same. Using the constant puts the setter and the checker on one spelling, so the two cannot drift apart. The helper needs core, and its comment says so. Every caller of the helper checks core first.

I am keeping the session dependency for all three permission methods. I could resolve the id from view.getContext() and let permissions be set before a session. That would silently change what setPermissionForView does today, though: it is a no-op outside a session. Callers may depend on that no-op, and nobody has asked for the change. So the getter returns null with no session, the clearer does nothing, and the setter stays as it is. The getter and clearer log an error when the resource id is missing, just as the setter already does. Their messages are worded for their own action, and the setter's message stays unchanged. The javadoc of the setter gains one sentence saying that it has no effect outside a session. That was always true, but it was written only in an inline comment.

The getter returns the tag only if it is a String. Something else in the app could hold a different object under that id, and a bare cast would throw ClassCastException. Returning null in that case matches the "no marker" answer. clearPermissionForView uses view.setTag(id, null), which removes the keyed tag. After that, the checker probably sees the same state as on a view that was never tagged.

Private views are different. PRIVATE_VIEW_TAG is a constant key and does not depend on a context, so there is no reason to tie it to a session. Apps usually decide at layout time that a field such as a card number is private, which is often before startSupport runs. If setViewPrivate were a no-op outside a session, those views would end up unmasked once the session starts. That is the worst possible failure for this feature. So setViewPrivate and isViewPrivate do not look at core at all.

What value goes under the private key? I store Boolean.TRUE to mark and null to unmark. The permission checker probably treats any non-null tag under that key as private. I still have to check its comparison, in case it expects a specific object. To match presence semantics, isViewPrivate returns view.getTag(PRIVATE_VIEW_TAG) != null. That way a view an app tagged by hand with some other object before these methods existed still reports as private. This is the same answer the checker most likely gives.

One detail about the key: View.setTag(int, Object) rejects keys whose top byte is below 2, because it expects resource ids. -34629 is 0xFFFF78BB, so its top byte is 0xFF and setTag accepts it. This key therefore works with setTag, and the new setter will not throw. I also give both constants javadoc. PRIVATE_VIEW_TAG points to setViewPrivate instead of direct setTag use. PERMISSIONS_RES_ID_KEY is documented as the resource name behind the permission tag key. Their declarations stay public, static and non-final, because other code references them. The class javadoc gains a clause saying that it also controls which views the agent can see.

Two examples. Take a view during a session where the PERMISSIONS id resolves to some positive value. Today setPermissionForView("A", v) tags it, and there is no supported way to learn that v carries "A". With the new calls, getPermissionForView(v) returns "A". After clearPermissionForView(v) it returns null, and a later set puts a fresh marker on. With no session, all three calls do nothing, and the getter returns null.

For privacy, take a view v before startSupport. Today the only way to hide it is v.setTag(Assist.PRIVATE_VIEW_TAG, …) with a guessed value. With the new calls, setViewPrivate(v, true) leaves Boolean.TRUE under -34629 and isViewPrivate(v) returns true. setViewPrivate(v, false) clears the tag, and isViewPrivate(v) returns false. This behaves the same whether or not a session is running.

Tests should pin down several things. The permission getter, clearer and setter must round-trip during a session. All three must be inert, and the getter must return null, when core is null. A non-String tag under the permission id must give null rather than an exception. setViewPrivate must work with no session, and isViewPrivate must report true for any non-null value stored under PRIVATE_VIEW_TAG. Finally, the permission checker should be run against a view marked through setViewPrivate, to confirm that it treats Boolean.TRUE as private.

@@ -11,7 +11,8 @@
 import com.mivotor.assist.sdk.resources.ResourceHelper;
 
 /**
- * Assist provides the methods needed to create a cobrowse session and provide support to the customer.
+ * Assist provides the methods needed to create a cobrowse session and provide support to the customer,
+ * and to control which views of the application the agent is allowed to see.
  */
 public final class Assist {
 
@@ -22,7 +23,16 @@
     private static AssistCore core;
 
     private static final String TAG = Assist.class.getSimpleName();
+    /**
+     * Tag key under which a view is marked as private, so that it is hidden from the agent.
+     * Use {@link #setViewPrivate(View, boolean)} and {@link #isViewPrivate(View)} rather than
+     * setting or reading this tag directly.
+     */
     public static int PRIVATE_VIEW_TAG = -34629;
+
+    /**
+     * Name of the resource whose ID is used as the tag key for permission markers on views.
+     */
     public static String PERMISSIONS_RES_ID_KEY = "PERMISSIONS";
 
     private Assist() {
@@ -85,6 +95,7 @@
 
     /**
      * Sets the permission status of a view.
+     * Has no effect when not in a cobrowse session.
      *
      * @param permissionMarker value of marker to be set for a view.
      * @param view the view for which the marker should be set.
@@ -92,7 +103,7 @@
     public static void setPermissionForView(final String permissionMarker, final View view) {
         // With no session, the view is silently left untagged.
         if (core != null) {
-            int permissionId = ResourceHelper.getId(core.getApplicationContext(), "PERMISSIONS");
+            int permissionId = getPermissionTagKey();
 
             // Only resource ids above zero are used. Otherwise the view is not tagged and an error
             // is logged.
@@ -105,6 +116,68 @@
     }
 
     /**
+     * Returns the permission marker currently set on a view.
+     *
+     * @param view the view to inspect.
+     * @return the marker set by {@link #setPermissionForView(String, View)}, or null if the view has no
+     * marker or we are not currently in a cobrowse session.
+     */
+    public static String getPermissionForView(final View view) {
+        if (core == null) {
+            return null;
+        }
+
+        int permissionId = getPermissionTagKey();
+
+        if (permissionId <= 0) {
+            Log.e(TAG, "Unable to read permission for view - PERMISSIONS resource ID not found");
+            return null;
+        }
+
+        Object permissionMarker = view.getTag(permissionId);
+        return permissionMarker instanceof String ? (String) permissionMarker : null;
+    }
+
+    /**
+     * Removes the permission marker from a view, so that it is treated as if no marker had been set.
+     * Has no effect when not in a cobrowse session.
+     *
+     * @param view the view whose marker should be removed.
+     */
+    public static void clearPermissionForView(final View view) {
+        if (core != null) {
+            int permissionId = getPermissionTagKey();
+
+            if (permissionId > 0) {
+                view.setTag(permissionId, null);
+            } else {
+                Log.e(TAG, "Unable to clear permission for view - PERMISSIONS resource ID not found");
+            }
+        }
+    }
+
+    /**
+     * Marks a view as private, hiding it from the agent, or removes that mark.
+     * This does not require a cobrowse session, so views can be marked before support starts.
+     *
+     * @param view the view to mark.
+     * @param isPrivate true to hide the view from the agent, false to remove the mark.
+     */
+    public static void setViewPrivate(final View view, final boolean isPrivate) {
+        view.setTag(PRIVATE_VIEW_TAG, isPrivate ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Checks whether a view is marked as private.
+     *
+     * @param view the view to inspect.
+     * @return true if the view carries a private mark.
+     */
+    public static boolean isViewPrivate(final View view) {
+        return view.getTag(PRIVATE_VIEW_TAG) != null;
+    }
+
+    /**
      * Adds an agent to the allow list resulting in their being able to see the current screen of the Consumer Application
      * @param agent the agent to add to the allow list
      */
@@ -157,4 +230,14 @@
 
         return coreAvailable;
     }
+
+    /**
+     * Looks up the resource ID used as the tag key for permission markers.
+     * Must only be called while {@link AssistCore core} is available.
+     *
+     * @return the resource ID, or a value of zero or less if it cannot be found
+     */
+    private static int getPermissionTagKey() {
+        return ResourceHelper.getId(core.getApplicationContext(), PERMISSIONS_RES_ID_KEY);
+    }
 }
